The category photos page reads its two inputs, the categoryName argument and the page token, in a roundabout way that hides simple rules about what is required. Make both plain to read, while keeping the same results, exceptions and messages as today.

The category getter mixes two checks in one expression. It searches `ContentCategory.values()`, and the lambda passed to `find` fetches the `categoryName` argument again for every constant it tests. The check for a missing argument also sits inside that lambda, as an elvis with a `throw` on the right-hand side of `==`. A reader has to remember that `?:` binds tighter than `==` to see that the `throw` replaces the argument and not the whole comparison. `loadData` has a smaller case of the same indirection: `step` is already a `String?`, yet it is cast to `String?` and copied into `pageToken`, which suggests a conversion that never happens.

I want the getter to state its two requirements in order: the argument must be present, and it must name a constant. `requireNotNull` says exactly that, and it throws `IllegalArgumentException`, the type thrown today, with the message I supply. `ContentCategory.valueOf` would be shorter, but it would replace the second message with its own, so I keep `find`. I also leave the property computed on each access, because caching it would be a change of behaviour and not of clarity. In `loadData` I use `step` directly, since `loadCategoryPhotos` accepts a `String?` token.

With no `categoryName` argument, the present getter throws "The categoryName argument is required" from the first comparison; the new one throws the same text before the search starts. With a name such as "NO_SUCH_CATEGORY", assuming no constant has that name, both search to the end and throw "The categoryName argument must be a ContentCategory name". An empty string also counts as present but unknown, both before and after. For `loadData(null)` the loading indicator is shown and null is passed on as the token, while `loadData("abc")` skips the indicator and passes "abc".

The comment on `category` says that the argument is read inside `find` and that the first comparison throws, so it has to change along with the getter. A test should pin down both messages together with their exception type, and that a valid constant name returns that constant. `GooglePhotoFragment` creates the page with its no-argument constructor, and that stays valid because no signature changes.

@@ -57,18 +57,17 @@
     override fun getAdapter2(): BaseQuickAdapter<GalleryBean, BaseViewHolder> = photoAdapter
 
     /**
-     * Recomputed on each access, and the argument is read inside find. If the argument is missing,
-     * the first comparison throws the "required" error; a name that matches no ContentCategory
-     * constant throws the second error.
+     * Recomputed on each access. A missing argument throws the "required" error before the lookup;
+     * a name that matches no ContentCategory constant throws the second error.
      */
     val category: ContentCategory
         get() {
-            return ContentCategory.values()
-                .find {
-                    it.name == arguments?.getString("categoryName")
-                        ?: throw IllegalArgumentException("The categoryName argument is required")
-                }
-                ?: throw IllegalArgumentException("The categoryName argument must be a ContentCategory name")
+            val categoryName = requireNotNull(arguments?.getString("categoryName")) {
+                "The categoryName argument is required"
+            }
+            return requireNotNull(ContentCategory.values().find { it.name == categoryName }) {
+                "The categoryName argument must be a ContentCategory name"
+            }
         }
 
     /**
@@ -77,15 +76,13 @@
      * lifecycle.
      */
     override fun loadData(step: String?) {
-        val pageToken = step as String?
-
-        if (pageToken == null) {
+        if (step == null) {
             LoadingIndicator.showLoading(this, true)
         }
         photoAdapter.clear()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            loadCategoryPhotos(category, pageToken)
+            loadCategoryPhotos(category, step)
         }
     }
 
